The countdown button always shows "已发送(NS)" while it counts down. The text is fixed inside the timer, so a screen that wants different wording cannot change it. Examples are a voice-code button that should say something else, or a screen that prefers "重新获取(59s)". The only way around it today is to copy the class.

Callers should be able to give their own label pattern that includes the remaining seconds, and go back to the default when they want it. Screens that set nothing must keep showing exactly what they show today. A broken pattern should fail when it is set, not halfway through a countdown.

Right now the per-second label is built in CountTimer.onTick by joining three pieces: "已发送(", then millisUntilFinished / 1000, then "S)". Nothing outside the timer can change any part of it. The button already keeps OLD_NAME so it can restore the idle label, and it offers a finish listener for behaviour when the countdown ends. The text shown during the countdown is one piece of the button's look that has no hook at all. The login and registration screens use these buttons for both SMS and voice codes, and each of them gets the same "已发送" wording whether or not it fits.

I want a per-instance format string that onTick passes through String.format along with the remaining seconds. A public setter changes it and a getter reads it. The default pattern is "已发送(%dS)". For any whole number of seconds this formats to exactly the same characters the concatenation gives now, so a screen that never calls the setter sees no difference. Take 59500 ms remaining: integer division gives 59. The current code produces "已发送(59S)". The new code with the default pattern also produces "已发送(59S)". If a caller sets "重新获取(%ds)", the same tick shows "重新获取(59s)".

I pass Locale.ROOT to String.format instead of relying on the default locale. Plain concatenation of a long always gives ASCII digits. String.format with the device locale can localise digits in some locales, and that would quietly change today's output on those devices. Locale.ROOT keeps the digits exactly as they are now. java.util.Locale is standard library, so the only new import is that one.

I looked at the other designs the code suggests. One is a tick callback next to OnCountFinishListener that hands back the seconds and lets the caller set the text. That is more flexible, but it makes every caller write a listener just to change a word, and it still needs a default path for the ones that don't. Another is a plain prefix/suffix pair of strings. That can't put the number anywhere except between the two pieces, and it makes a full-width bracket or a unit before the number awkward. A single format pattern covers both cases with one field and fits how the label is built now.

The main edge case is a bad pattern. If a caller passes "%f", or "%d/%d", String.format throws an IllegalFormatException. Without a check, that exception would happen in onTick on the main thread, as soon as the countdown starts, far from the code that caused it. So the setter formats the pattern once with 0L and lets any IllegalFormatException (an IllegalArgumentException) go straight back to the caller. After that, only a pattern that is known to format is ever stored. A pattern with %s also passes, because a boxed Long formats fine with %s. A pattern with no conversion at all also passes and just shows fixed text, because String.format ignores extra arguments. I think that is acceptable and may even be useful.

Passing null resets the pattern to the default instead of storing null, so onTick never sees a null format. The getter returns whatever is currently in effect, never null.

Changing the pattern during a running countdown needs no special handling. onTick reads the field on every tick, so the next tick uses the new wording. The end of the countdown is unaffected: initDefaultBtn still restores OLD_NAME, and the pattern is never used for the idle label. start, initTime, onFinish, onCancel and the colour handling in setEnabled stay exactly as they are.

The field has to be an instance field initialised at its declaration, not in the constructors. That way it is already set by the time any of the three constructors runs initTime. The inner CountTimer reads it through the enclosing instance, the same way it already reads countFinishListener.

Two comments become incomplete and need updating. The file header says the ticks write the remaining seconds into the label, and it should now say they go through a configurable pattern. The class javadoc explains the initTime / start / setCountFinishListener sequence, and it should mention the new optional step. The comment in onTick about showing the remaining time in seconds is still true and stays as it is.

A test should check four things. First, with no pattern set, a tick at 59500 ms sets the text to "已发送(59S)". Second, after setting "重新获取(%ds)", the same tick gives "重新获取(59s)". Third, setting "%f" throws from the setter and leaves the previous pattern in place. Fourth, setting null makes the getter return the default pattern again.

@@ -1,7 +1,8 @@
 /*
  * Button that runs a per-second countdown in its label. start saves the current label and text
- * color, disables the button and runs a CountTimer, whose ticks write the remaining seconds into
- * the label. When the timer ends, initDefaultBtn cancels it, restores the saved label and
+ * color, disables the button and runs a CountTimer, whose ticks format the remaining seconds with
+ * the configurable count text pattern (default "已发送(%dS)") and write the result into the
+ * label. When the timer ends, initDefaultBtn cancels it, restores the saved label and
  * re-enables the button, and then the finish listener is called. Each constructor sets up a
  * 60-second timer, and initTime replaces it with a different length.
  */
@@ -13,10 +14,13 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Locale;
+
 /**
  * 可设置时间的倒计时按钮
  *   获取 CountDownButton 按钮后 先调用 initTime 设置间隔时间   之后调用 start() 方法 开始
  *   需要回调的话 使用 setCountFinishListener 设置回调
+ *   需要修改倒计时中显示的文字 使用 setCountTextFormat 设置格式 (用 %d 表示剩余秒数)
  */
 public class CountDownButton extends Button {
 	/**
@@ -44,6 +48,14 @@
 	 */
 	private CountTimer countTimer;
 	private OnCountFinishListener countFinishListener;
+	/**
+	 * 默认的倒计时文字格式 %d 为剩余秒数
+	 */
+	public static final String DEFAULT_COUNT_TEXT_FORMAT = "已发送(%dS)";
+	/**
+	 * 倒计时中显示的文字格式
+	 */
+	private String countTextFormat = DEFAULT_COUNT_TEXT_FORMAT;
 
 	public CountDownButton(Context context) {
 		super(context);
@@ -126,6 +138,29 @@
 		this.countFinishListener = countFinishListener;
 	}
 
+	/**
+	 * 获取倒计时中显示的文字格式
+	 * @return 当前使用的格式, 不会为 null
+	 */
+	public String getCountTextFormat() {
+		return countTextFormat;
+	}
+
+	/**
+	 * 设置倒计时中显示的文字格式, 倒计时进行中设置时下一次刷新即生效
+	 * @param countTextFormat 格式字符串, 用 %d 表示剩余秒数, 例如 "重新获取(%ds)"; 传 null 恢复默认格式
+	 * @throws IllegalArgumentException 格式不合法时抛出
+	 */
+	public void setCountTextFormat(String countTextFormat) {
+		if (countTextFormat == null) {
+			this.countTextFormat = DEFAULT_COUNT_TEXT_FORMAT;
+			return;
+		}
+		// 提前校验格式, 避免在倒计时过程中才抛出异常
+		String.format(Locale.ROOT, countTextFormat, 0L);
+		this.countTextFormat = countTextFormat;
+	}
+
 	public class CountTimer extends CountDownTimer {
 		public CountTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -141,7 +176,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// millisUntilFinished 为剩余时间，按秒显示
-			String msg = "已发送("+millisUntilFinished /1000+ "S)";
+			String msg = String.format(Locale.ROOT, countTextFormat, millisUntilFinished / 1000);
 			setText(msg);
 		}
 	}
